Tapping the connected-printer notification does nothing today, even though it sits on the lock screen and in the shade while a printer is in use. Someone who has moved to another app has to go and find ours again by hand. A tap should bring the app back to the front, returning to the screen they left, with the notification's text and look unchanged.

The foreground notification built by getCompatNotification is given a null content intent, and its own doc comment says the result plainly: tapping does nothing. Everything else about it invites a tap. It has a title, a text naming the connected device, a colour and public visibility, so it reads as a way back to the app when it is not one. The manager reaches this through addNotification(deviceName), so the natural place for the behaviour is the builder chain itself, with no new argument for callers to pass.

The service does not need to know which activity to open. Naming an activity class here would tie the service to one screen and need another import from the app. Asking the package manager for the launch intent of our own package gives the entry point the manifest already declares. I put this in a small private helper beside getCompatNotification, so the chain only swaps its null for the helper's result and the null case gets one clear home.

One detail decides whether a tap resumes the app or piles a second start screen on top of it. The intent from getLaunchIntentForPackage carries a package name, while the one a home screen sends normally does not, and Android compares that field when it matches an intent to an existing task. Clearing the package makes the two match, so the running task simply comes forward with the user's current screen. The launch intent already has the new-task flag, which is needed because a service context starts it. FLAG_UPDATE_CURRENT suits a notification that is rebuilt for each connection: the same pending intent is reused.

Take a device name of "Printer A". Under the present lines the notification shows that name in its text, and a tap leaves the user where they are. Under the new lines the text is formatted the same way, and a tap brings the app's task forward, or starts the app if its task is gone. If the package has no launcher activity, getLaunchIntentForPackage returns null, the helper returns null too, and setContentIntent receives exactly what it gets now, so the notification still builds. The doc comment's sentence about the null intent becomes false and has to be reworded; the remarks on the timestamp and lock screen still hold.

A test should pin down that the built notification has a non-null contentIntent when a launcher activity exists, that it is null when none does, and that the title and text for a given device name are unchanged. The resume behaviour is best checked on a device: open the app from the home screen, go one screen deeper, leave, tap, and confirm the deeper screen is back. It is also worth checking the entry activity's launch mode in the manifest, since a single-task entry activity would probably clear the screens above it whatever intent is used.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -126,10 +127,24 @@
     }
     
     /**
+     * Builds the action for a tap on the notification: bring this app back to the front, or start
+     * it if it has no running task. Returns null when the package has no launcher activity, in
+     * which case a tap does nothing.
+     */
+    private PendingIntent getLaunchPendingIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) return null;
+        // The home screen starts the app with no package set. Clearing it here makes both intents
+        // match, so the existing task is resumed and no second start screen is put on top.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Builds the foreground notification: the format string gets the device name, and big-text
-     * style shows the full message when expanded. A null content intent means tapping does
-     * nothing, setWhen(0) with setShowWhen(false) hides the timestamp, and public visibility shows
-     * it on the lock screen.
+     * style shows the full message when expanded. Tapping it returns to the app through
+     * getLaunchPendingIntent, setWhen(0) with setShowWhen(false) hides the timestamp, and public
+     * visibility shows it on the lock screen.
      */
     private Notification getCompatNotification(String deviceName) {
         String notiMsg = Utils.getString(R.string.connect_device_notification);
@@ -141,7 +156,7 @@
               .setContentText(String.format(notiMsg, deviceName))
               .setSmallIcon(R.drawable.popo_noti)
               .setColor(0xffed99d1)
-              .setContentIntent(null)
+              .setContentIntent(getLaunchPendingIntent())
               .setWhen(0)
               .setShowWhen(false)
               .setVisibility(Notification.VISIBILITY_PUBLIC)
